Whether a vehicle response is stored is fixed for each request. The on-demand list is always written to the booking storage. The owned-vehicles list and both single-vehicle requests never are, even though they deliver the same vehicle type. A screen that only displays the on-demand list cannot avoid the write, and a screen that opens one vehicle cannot keep it for later.

Let the caller decide, for each of the four requests, whether the response is stored. Callers that state no preference must get exactly today's behaviour: the on-demand list is stored and the other three are not.

VehiclesRepository builds an anonymous NetworkBoundResource for every request, and the only difference between them in terms of storage is the body of saveCallResult. In getAllOnDemandVehicles that body calls bookingDao.insertAllVehicles(item) unconditionally. In getVehicles, getVehicleById and getVehicleDetailById the body is empty. The decision to store is therefore made inside the repository, when the method is written, and the caller has no say in it.

That is awkward in both directions. A caller that wants the on-demand list purely for display still causes a write into BookingDao. A caller that has just loaded one vehicle has no way to keep it through this class, although the result is a VehicleOutput, the same type that the on-demand list is made of. The DAO is already injected and the insert already accepts a list of that type, so nothing but the fixed override bodies stands in the way.

I want the choice to be an argument of the request. Each of the four methods gets a storeResult parameter, and saveCallResult checks it before it writes. The anonymous objects already capture id and services from the enclosing function, so capturing one more value follows the pattern that is in place. The hook stays the same too: a stored result goes through saveCallResult, exactly where the on-demand list is written today, and I add no second path for writing.

The defaults carry the compatibility. For getAllOnDemandVehicles the default is true, and for the other three it is false, which matches what each method does now. OnDemandDetailViewModel calls getVehicleById with just the id, and PrenotoViewModel calls getAllOnDemandVehicles with no argument, so both keep compiling and keep their present storage behaviour. The new parameter comes last in every signature, which means that positional arguments keep their meaning.

One alternative is to simply fill in the three empty overrides and store everything. That would be shorter, but it would change what ends up in BookingDao for callers that never asked for it, and owned vehicles would start to mix with on-demand ones on their own. Another alternative is a separate storing variant of each method. That would double the public surface and repeat a whole anonymous object for the sake of one condition. A repository-wide setting is no better, because two screens can reasonably want different things from the same injected repository.

Two concrete cases show the difference. Today getVehicleById(42L) ends in an empty saveCallResult, so a successful response for vehicle 42 never reaches bookingDao. With the new signature the same call has storeResult = false, the condition fails, and again nothing is written. With getVehicleById(42L, storeResult = true), saveCallResult wraps the vehicle with listOf(item), and insertAllVehicles receives a list with that one element.

The on-demand request works the other way round. Suppose that the response holds three vehicles. Today insertAllVehicles receives all three, whatever the caller intends. getAllOnDemandVehicles() still passes the same three after the change, because the default is true. getAllOnDemandVehicles(storeResult = false) makes no DAO call at all. An empty on-demand list is still handed to the insert under the default, as it is now, so I add no special case for it.

The four overrides would otherwise each talk to the DAO directly, so I put the insert into one private function, storeVehicles, which takes a list. The list requests pass item as it is, and the single-vehicle requests pass listOf(item). This also gives the remark about missing deletion a single home. That remark currently sits next to the on-demand insert, but it applies equally to every kind of response once all of them can be stored.

The edge case that deserves most care is a vehicle that is already in the table. The existing comment says that the fate of earlier rows depends on BookingDao's insert, and this becomes more relevant when a single vehicle can be stored after a list that contained it. If the insert replaces on conflict, which is probable for a list that is fetched repeatedly, the later response wins. If it aborts instead, storing such a vehicle would fail, so the conflict strategy still has to be checked before anyone passes true to a single-vehicle request.

A related point is that the basic endpoint and the details endpoint return the same type but may not fill in the same fields. If a caller stores a details response and later stores a basic one for the same vehicle, a replacing insert could leave a less complete row. I do not try to merge them here, because the repository has no basis for deciding which values to keep. Since storing is off by default for both requests, this only concerns callers that opt in, and the comment on storeVehicles mentions a row for the same vehicle explicitly.

Reading does not change. loadFromDb still offers nothing, so asking for a stored result does not turn the next request into a cached one, and the data still comes from the network. The comment on the on-demand loadFromDb currently says that responses are saved, which stops being true in every case, so its wording has to cover both. The file header says that only the on-demand list writes its response, and the comments on the other three methods say or imply that nothing is stored. All of those need to describe the choice and its default.

A test should pin down the defaults first, with a mocked BookingDao: the on-demand request inserts its response, and the other three insert nothing. It should then flip the argument for each method and check the opposite result, including that a single vehicle arrives as a list of exactly one element. It is also worth checking that the service still receives the same id or services when storeResult is given, because the new argument must affect only the write and never the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps each vehicle API call in an anonymous NetworkBoundResource and exposes it as LiveData of
- * Result. All four resources return true from shouldFetch and null from loadFromDb. Only the
- * on-demand list writes its response, and it writes into BookingDao. The id and services arguments
- * are captured by the anonymous objects and used when createCall runs.
+ * Result. All four resources return true from shouldFetch and null from loadFromDb. Each request
+ * takes a storeResult argument that decides whether its response is written into BookingDao. By
+ * default only the on-demand list is written. The id and services arguments are captured by the
+ * anonymous objects and used when createCall runs, storeResult when saveCallResult runs.
  */
 package com.lorsalia.nm.carsharing.environment.v3.vehicles
 
@@ -20,16 +21,22 @@
     internal val remoteSource: VehiclesService,
     private val bookingDao: BookingDao) {
 
-    fun getAllOnDemandVehicles(): LiveData<Result<List<VehicleOutput>>> {
+    /**
+     * Requests the on-demand vehicles. The response is stored unless storeResult is false, which
+     * suits a caller that only displays the list and wants to leave the saved rows alone.
+     */
+    fun getAllOnDemandVehicles(
+        storeResult: Boolean = true
+    ): LiveData<Result<List<VehicleOutput>>> {
         return object : NetworkBoundResource<List<VehicleOutput>>(application) {
             override fun saveCallResult(item: List<VehicleOutput>) {
-                // Nothing is deleted first, unlike the parking-lot list. What happens to rows from
-                // earlier responses depends on BookingDao's insert.
-                bookingDao.insertAllVehicles(item)
+                if (storeResult) {
+                    storeVehicles(item)
+                }
             }
 
             /**
-             * No cached list is offered even though responses are saved. Together with shouldFetch
+             * No cached list is offered, whether or not responses are saved. Together with shouldFetch
              * returning true, the data comes only from the network call.
              */
             override fun loadFromDb(): List<VehicleOutput>? {
@@ -48,12 +55,20 @@
     }
 
     /**
-     * services is passed unchanged to the owned-vehicles endpoint. The response is not saved, and
-     * each call builds a separate resource that shares nothing with earlier ones.
+     * services is passed unchanged to the owned-vehicles endpoint. Each call builds a separate
+     * resource that shares nothing with earlier ones. The response is saved only when storeResult
+     * is true, and then through the same insert as the on-demand list.
      */
-    fun getVehicles(services: Array<String>): LiveData<Result<List<VehicleOutput>>> {
+    fun getVehicles(
+        services: Array<String>,
+        storeResult: Boolean = false
+    ): LiveData<Result<List<VehicleOutput>>> {
         return object : NetworkBoundResource<List<VehicleOutput>>(application) {
-            override fun saveCallResult(item: List<VehicleOutput>) {}
+            override fun saveCallResult(item: List<VehicleOutput>) {
+                if (storeResult) {
+                    storeVehicles(item)
+                }
+            }
 
             override fun loadFromDb(): List<VehicleOutput>? {
                 return null
@@ -71,11 +86,19 @@
     }
 
     /**
-     * Calls the basic vehicle endpoint for the given id, and the result is not stored.
+     * Calls the basic vehicle endpoint for the given id. The result is stored only when
+     * storeResult is true.
      */
-    fun getVehicleById(id: Long): LiveData<Result<VehicleOutput>> {
+    fun getVehicleById(
+        id: Long,
+        storeResult: Boolean = false
+    ): LiveData<Result<VehicleOutput>> {
         return object : NetworkBoundResource<VehicleOutput>(application) {
-            override fun saveCallResult(item: VehicleOutput) {}
+            override fun saveCallResult(item: VehicleOutput) {
+                if (storeResult) {
+                    storeVehicles(listOf(item))
+                }
+            }
 
             override fun loadFromDb(): VehicleOutput? {
                 return null
@@ -94,11 +117,18 @@
 
     /**
      * Calls the details endpoint for the same kind of id. The body is the same VehicleOutput type
-     * that getVehicleById returns, and it is not stored either.
+     * that getVehicleById returns, and it too is stored only when storeResult is true.
      */
-    fun getVehicleDetailById(id: Long): LiveData<Result<VehicleOutput>> {
+    fun getVehicleDetailById(
+        id: Long,
+        storeResult: Boolean = false
+    ): LiveData<Result<VehicleOutput>> {
         return object : NetworkBoundResource<VehicleOutput>(application) {
-            override fun saveCallResult(item: VehicleOutput) {}
+            override fun saveCallResult(item: VehicleOutput) {
+                if (storeResult) {
+                    storeVehicles(listOf(item))
+                }
+            }
 
             override fun loadFromDb(): VehicleOutput? {
                 return null
@@ -114,4 +144,13 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Writes the vehicles of any request above into BookingDao. Nothing is deleted first, unlike
+     * the parking-lot list. What happens to rows from earlier responses, including a row for the
+     * same vehicle, depends on BookingDao's insert.
+     */
+    private fun storeVehicles(vehicles: List<VehicleOutput>) {
+        bookingDao.insertAllVehicles(vehicles)
+    }
 }
